The batch job that deletes undefined pagelet entry points can delete entry points that are still defined. If the component lookup for a qualified name fails with a runtime exception, the page lookup is never made. The name counts as undefined, and dynamic entry points of an existing page are removed.

A failure in one lookup should say nothing about the other: a name that is defined as a page must be kept even when the component lookup fails. Names for which neither lookup yields a definition should still be cleaned up. The debug log should also say which lookup failed.

The job removes entry points whose qualified name matches neither a component nor a page definition. The header comment adds that a lookup that throws counts as an undefined definition. Taken together, these should mean that a failing component lookup tells me only that there is no usable component definition. Whether the name belongs to a page is a separate question that still needs an answer.

The present code does not work that way. Both calls sit inside one try block, with the page lookup nested under a null check after the component lookup. When getComponentEntryPointDefinition throws, control jumps straight to the catch clause, which writes a debug message and carries on. The local variable definition still has its initial null, so the following null check treats the name as undefined, although getPageEntryPointDefinition has never been asked.

Take the name "shop.ProductPage", defined as a page, and suppose the component lookup throws an IllegalStateException for it. Under the present lines definition stays null, the loop over the factory result is entered, and the dynamic entry points of a live page are removed. With the new lines the component lookup yields null, the page lookup runs and returns the page definition, and the loop is skipped. Nothing is deleted for that name.

A second name, "shop.OldTeaser", has no definition of either kind. If both lookups return null, it goes to removal today and still does. If the component lookup throws and the page lookup returns null, the outcome is also removal in both versions, except that the page lookup has now actually been consulted. If both throw, the name is still treated as undefined, because the existing rule is that a failed lookup does not protect an entry point.

I considered the more cautious policy of keeping everything as soon as any lookup fails. That would reverse a rule the header and the catch comment both state on purpose, and the repository may well throw for names it cannot resolve, which are probably the very names this job exists to clean up. Deciding that policy anew is a different matter. What I want to correct is narrower: one failure must not silence the other lookup.

A smaller variant would be to call the page lookup from within the catch clause. That leaves the call written twice, and the second copy would need its own guard, since an exception thrown inside a catch clause is not handled by that same clause. It would escape from the method, and a name whose two lookups both fail would no longer reach the removal step. Giving each lookup its own small method with its own try and catch avoids this and keeps the calling code to a plain sequence: ask for the component, and if there is none, ask for the page.

The order and the short cut stay as they are. The component lookup goes first, and the page lookup is made only when the first one yields nothing, so a name with a component definition still costs one call. The caught type remains RuntimeException, so an Error passes through as before. The precondition on the model and the name keeps its place ahead of both lookups, so a null name is rejected before either method is reached.

The debug output changes slightly. The present message names both methods and leaves the reader to work out from the stack trace which one failed. With separate handlers each message can name its own method, and a name whose two lookups both fail now produces two debug entries instead of one. The level stays at debug and the exception is still passed along. I regard this as an improvement, though anything that matches on the old text would notice it.

The comments need attention too. The header sentence about a throwing lookup is loose enough to describe the faulty behaviour, so I state there that the two lookups are independent and that the other one still decides. The remark that a failed lookup leads to removal moves to the loop, where it is true of the combined result and not of a single failure. The statement that entry points which are not dynamic are kept remains in the header.

A test should use a stubbed repository whose component lookup throws and whose page lookup returns a definition, with a dynamic entry point present for that name, and assert that the manager is never asked to remove it. That case fails on the present lines. Next to it I would pin the cases that must not move: both lookups throwing, and a throwing component lookup followed by a null page result, each still leading to removal. One more check, that a found component definition makes no page lookup happen, would protect the short cut. The collaborators probably have to be injected into the processor for such a test.

@@ -1,8 +1,9 @@
 /*
  * Removes dynamic pagelet entry points whose qualified name matches neither a component entry
  * point definition nor a page entry point definition in the pagelet model. Each batch object is
- * the qualified name string. A lookup that throws counts as an undefined definition, and entry
- * points that are not dynamic are kept even when undefined. A transaction shared by all execute
+ * the qualified name string. The two lookups are independent: one that throws counts as finding no
+ * definition of its own kind, and the other one still decides. Entry points that are not dynamic
+ * are kept even when undefined. A transaction shared by all execute
  * calls is begun on the first removal and committed by finish.
  */
 package com.cyrinor.component.pmc.capi.batch;
@@ -61,26 +62,16 @@
 		// A null name makes this throw an IllegalArgumentException, which execute(Object) catches
 		// and logs.
 		Preconditions.checkArgument(pageletModel != null && qualifiedName != null);
-		ContentEntryPointDefinition definition = null;
-		try
+		// The component lookup runs first, and the page lookup only when it finds nothing or fails.
+		ContentEntryPointDefinition definition = findComponentDefinition(qualifiedName);
+		if (definition == null)
 		{
-			// The component lookup runs first, and the page lookup only when it returns null.
-			definition = pageletModel.getComponentEntryPointDefinition(qualifiedName);
-
-			if (definition == null)
-			{
-				definition = pageletModel.getPageEntryPointDefinition(qualifiedName);
-			}
-		}
-		catch (RuntimeException re)
-		{
-			// a failed lookup is treated as an undefined entry point, which is removed below
-			Logger.debug(this, "getComponentEntryPointDefinition or getPageEntryPointDefinition returned with exception",
-					re);
+			definition = findPageDefinition(qualifiedName);
 		}
 
 		if (definition == null)
 		{
+			// Neither lookup yielded a definition; a failed lookup does not protect an entry point.
 			for (PageletEntryPoint pep : factory.getObjectsByDefinitionQualifiedName(qualifiedName, repositoryDomain))
 			{
 				// Entry points that are not dynamic are never removed, and only a removal begins
@@ -94,6 +85,41 @@
 		}
 	}
 
+	/**
+	 * Returns the component entry point definition of the given name, or null if there is none or
+	 * the lookup fails.
+	 */
+	private ContentEntryPointDefinition findComponentDefinition(String qualifiedName)
+	{
+		try
+		{
+			return pageletModel.getComponentEntryPointDefinition(qualifiedName);
+		}
+		catch (RuntimeException re)
+		{
+			// the name may still belong to a page, so the caller goes on with the page lookup
+			Logger.debug(this, "getComponentEntryPointDefinition returned with exception", re);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page entry point definition of the given name, or null if there is none or the
+	 * lookup fails.
+	 */
+	private ContentEntryPointDefinition findPageDefinition(String qualifiedName)
+	{
+		try
+		{
+			return pageletModel.getPageEntryPointDefinition(qualifiedName);
+		}
+		catch (RuntimeException re)
+		{
+			Logger.debug(this, "getPageEntryPointDefinition returned with exception", re);
+			return null;
+		}
+	}
+
 	@Override
 	public void finish()
 	{
